Every "notesIsUpdated" event addressed to a note's owner makes it search the note cache and build a note object before the update type is even looked at. For any type other than DELETE or CREATE, that work is then thrown away. Since these events arrive on every note change, the wasted lookup should be skipped while linking and unlinking behave exactly as today.

In onEvent, the "notesIsUpdated" branch casts the event value to DCNoteEventInfo and compares event.ownerId with entity.getGeneratedId(). When they match, it calls NoteDataManager.findCacheEntryByGeneratedId(event.eventId), wraps the result in a new EntityObject, and only then looks at event.updateType. DELETE unlinks the note, CREATE links it, and anything else falls through with no effect. So an owner that gets an update of some other type pays for a cache search and an object construction whose result is never used. Update events probably fire on every note edit. The cache lookup is probably a search over the cached entries rather than a constant-time fetch. That makes this the costly part of an otherwise cheap handler.

The fix I want is to decide, before touching the cache, whether the event can change anything. I plan to move the branch body into a small private method that takes the already cast event. It returns early when the owner id differs, and returns early again when the type is neither DELETE nor CREATE. Only after both checks does it build the note and link or unlink it. I considered keeping everything inline and just nesting the lookup inside each of the two type checks. That would duplicate the lookup line, and the switch case would grow another level of nesting. The helper keeps the case down to a cast and a call, and the lookup stays in one place.

The cast stays where it is in the switch, with its comment. A value of the wrong type still throws ClassCastException exactly as before, and it still happens before the owner check. The owner test becomes the negation of the current `==` comparison, so whatever comparison semantics the two ids have today are kept. For DELETE and CREATE, the order is unchanged: one lookup, one EntityObject, then unlinkEntity or linkEntity on the same note. One visible difference is intended. For other types, findCacheEntryByGeneratedId and the EntityObject constructor are no longer called. If either of them probably throws on a missing entry, that exception no longer surfaces for events that could never change the links. The NOTE_CLICK case and the default delegation to super.onEvent stay untouched.

Take an event whose ownerId equals the entity's generated id and whose type is neither DELETE nor CREATE. Today it triggers one cache search and one EntityObject allocation, and the links stay the same. With the new code it triggers no search, no allocation, and the links again stay the same. A DELETE event for the same owner does one search, builds the note and unlinks it, both today and after the change. An event whose ownerId differs does no search in either version.

A test should pin down three things. CREATE and DELETE for the owner still link and unlink the note built from the cached entry. An event for another owner changes nothing. An owner event of another type leaves the links alone and never reaches the cache lookup, which a spy or counting stub on the cache can show.

@@ -107,6 +107,28 @@
         return entity.containsType("note");
     }
 
+    private void applyNoteUpdate(DCNoteGenerateScreenComponent.DCNoteEventInfo event) {
+        // Only events whose owner id equals this entity's generated id are applied.
+        if (entity.getGeneratedId() != event.ownerId) {
+            return;
+        }
+        boolean isDelete = event.updateType == DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.DELETE;
+        boolean isCreate = event.updateType == DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.CREATE;
+        // Any other update type changes nothing, so the cache is not searched for it.
+        if (!isDelete && !isCreate) {
+            return;
+        }
+        // The changed note is rebuilt from the cache entry with the event's id, then unlinked on
+        // DELETE or linked on CREATE.
+        EntityObject note = new EntityObject(NoteDataManager.findCacheEntryByGeneratedId(event.eventId));
+        if (isDelete) {
+            entity.unlinkEntity(note);
+        }
+        else {
+            entity.linkEntity(note);
+        }
+    }
+
     @Override
     public void onEvent(KeyValue keyValue) {
         switch (keyValue.key) {
@@ -116,20 +138,7 @@
                 break;
             case "notesIsUpdated":
                 // The event value must be a DCNoteEventInfo, or this cast throws.
-                DCNoteGenerateScreenComponent.DCNoteEventInfo event = (DCNoteGenerateScreenComponent.DCNoteEventInfo)keyValue.value;
-                // Only events whose owner id equals this entity's generated id are applied.
-                if (entity.getGeneratedId() == event.ownerId) {
-                    // The changed note is rebuilt from the cache entry with the event's id, then
-                    // unlinked on DELETE or linked on CREATE; any other update type changes
-                    // nothing.
-                    EntityObject note = new EntityObject(NoteDataManager.findCacheEntryByGeneratedId(event.eventId));
-                    if (event.updateType == DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.DELETE) {
-                        entity.unlinkEntity(note);
-                    }
-                    else if (event.updateType == DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.CREATE) {
-                        entity.linkEntity(note);
-                    }
-                }
+                applyNoteUpdate((DCNoteGenerateScreenComponent.DCNoteEventInfo)keyValue.value);
                 break;
             default:
                 // Only keys other than the two above reach the base handler.
